The My Shopping List row looks the same whether or not the user is signed in, so nothing on the Lists screen says in advance that this list needs a login. While nobody is signed in, the row should read "My Shopping List (Login Required)". It should return to the plain name once the user comes back signed in. Save for later List and tap behaviour stay as they are.

The screen builds its labels once in onCreate and hands them to a myAdapter that is created inline, so nothing keeps a reference to it. In getView both the fresh and the recycled branch put the raw item into listName, so the row text never depends on the login state. The tap handling probably asks for a login before opening the shopping list, and a user has no way to know that from the row itself.

The obvious shortcut is to put the hint into the strings that loadLists returns, but that is the wrong place. The comment above the constants says the wording is also the key for the click listener, and the listener captures item, so a decorated string would probably stop matching. The list is also built only once and would go stale after a login. I therefore leave the item alone and decide the displayed label at bind time, from getApp().isLoggedIn(). The hint becomes its own constant, kept apart from the two names.

With nobody signed in, position 1 holds "My Shopping List" and the row shows exactly that today; with the new lines it shows "My Shopping List (Login Required)". With a user signed in, the same position shows "My Shopping List" before and after. Position 0 shows "Save for later List" in every case, because the condition first checks that the item equals MYSHOPPINGLISTLIST. Since both branches now only find the holder and its TextView, I set the text once after them. A recycled row still has its text overwritten on every bind, which matters more now that a row can carry an old hint as well as the other label. The comment on the branches has to say that instead.

Binding alone is not enough, because the login state can change while this activity sits behind another one. A user may sign in there and return to rows that are already drawn. So I keep the adapter in a field and call notifyDataSetChanged from onResume, which rebinds the rows whenever the screen comes back to the front. That covers signing out elsewhere too. On first launch onCreate has already assigned the field by the time onResume runs, so it is never null there, and the extra notification is harmless for two rows. Refreshing only after a successful login result would be narrower, but it would miss any change of state made on another screen.

HomeActivity and HomeView start this screen with a plain Intent, and that keeps working without any extra. A test should pin down the text of both rows signed out and signed in, and the change of the second row when the login state flips between a pause and a resume. It should also tap the row while the hint is showing, to confirm that the captured item is still the plain name and the tap leads where it did before.

@@ -28,13 +28,27 @@
 	 */
 	private final String SAVEFORLATERLIST = "Save for later List";
 	private final String MYSHOPPINGLISTLIST = "My Shopping List";
+	/**
+	 * Shown after the shopping list name while nobody is signed in. It is display text only and
+	 * never part of the key.
+	 */
+	private final String LOGINREQUIREDHINT = " (Login Required)";
+	private myAdapter listsAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
         ArrayList<String> lists = loadLists();
         ListView lv = (ListView) findViewById(R.id.lvLists);
-        lv.setAdapter(new myAdapter(Lists.this, lists));
+        listsAdapter = new myAdapter(Lists.this, lists);
+        lv.setAdapter(listsAdapter);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in or out on another screen, so the rows are bound again to
+		// bring the login hint up to date.
+		listsAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Order fixes the row positions: index 0 is save-for-later and index 1 is the shopping list.
@@ -84,19 +98,23 @@
 			final String item = (String) getItem(position);
 	        ViewHolder holder;
 	        // A null view means a fresh row to inflate and tag. Otherwise the row is recycled and
-	        // its holder comes from the tag. Both branches set the text because a recycled row may
-	        // still show the other label.
+	        // its holder comes from the tag.
 	        if (currentView == null) {
 	            currentView = inflater.inflate(R.layout.simplelistitem, null);
 	            holder = new ViewHolder();
 	            holder.listName = (TextView) currentView.findViewById(R.id.listitemtext1);
-	            holder.listName.setText(item);
 	            currentView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) currentView.getTag();
 	            holder.listName = (TextView) currentView.findViewById(R.id.listitemtext1);
-	            holder.listName.setText(item);
 	        }
+	        // The text is set on every bind because a recycled row may still show the other label
+	        // or an outdated hint. The item stays as it is, since the click listener matches it.
+	        String label = item;
+	        if (item.equals(MYSHOPPINGLISTLIST) && !getApp().isLoggedIn()) {
+	            label = item + LOGINREQUIREDHINT;
+	        }
+	        holder.listName.setText(label);
 	        
 	        // A new listener is attached on every bind, so the captured item always matches the
 	        // row's current position.
